The serial class can only wait for two fixed endings: a carriage return (readLine, fixed 5000 ms) and a "y" (readStringToY, 500 ms). Devices that end their answers with another character cannot be read with a time limit, and the 500 ms used by readStringToY and readXToPlus cannot be changed. The two readers are near-identical copies, and both turn received bytes above 127 into wrong characters. Callers need a public way to read up to any terminator within a time limit they choose, and a way to change the default limit. Characters 128–255 must arrive as themselves. The timeout debug line must show the limit actually used.

Today readLine and readStringToY each hold their own copy of the same polling loop. Each takes the start time from a Date and computes a stop time. It then reads one byte per pass with is.read(readBuffer, 0, 1) and appends it to a String. It leaves when the byte equals its compareZeichen, or after the pass in which the clock has passed stop. Only three things differ between the copies: the terminator (13 or 'y'), whether the terminator goes into the result, and the limit. readLine uses a local timeOutHere of 5000, and readStringToY uses the field timeOut.

That shape is the problem. A protocol whose replies end in, say, '>' or a line feed gets no help from the class. The caller would have to write a third copy of the loop, or fall back on read() or readValues(), which have no time limit at all. The field timeOut is private, and nothing in the class assigns it. So the comment "500 ms unless changed" describes a change that no caller can make.

There is also a real fault inside the copies. Both append (char)readBuffer[0]. For a byte of 0xE4, the signed byte is -28, and the cast sign-extends it to the char '\uFFE4', not 'ä' ('\u00E4'). readXToPlus hides this by masking each char with 0xFF afterwards, but readLine and readStringToY return the broken characters as they are. The class already has toUnsignedInt, which maps -28 to 228, so the right conversion is at hand.

The last flaw is in the debug output. readLine's timeout branch prints "Timeout "+timeOut+"ms", and timeOut is 500, although readLine waits 5000 ms. The line states the wrong limit.

My plan is one public reader that takes the terminator, a flag for keeping the terminator, and the limit in milliseconds. readLine and readStringToY then become one-line delegations. I also looked at two alternatives. One is a setter for compareZeichen on the existing methods, but that would change what readLine means for every other user of the same object. The other is a private helper, which would leave callers with their original problem. A public method with explicit parameters keeps both old readers exact and gives new protocols what they need. The 5000 ms moves into a named constant next to timeOut, so readLine keeps its own limit, as its comment says.

I keep readXToPlus as it is. Its exit condition is a pass counter that drops to 18 after the first 'x', not a terminator. Folding that into the same method would need marker and counter parameters that no other reader uses. Its result already passes through & 0xFF, so it is not affected by the sign problem.

The new loop keeps the old order of steps on purpose. Each pass first checks whether the clock is past stop and sets exitflag. It still tries one read in that same pass, and leaves only at the bottom of the loop. A byte that arrives just at the deadline is therefore still taken, as before. The receive timeout of 30 ms set in open keeps each pass short, which is why the loop can poll at all. The one structural difference is that I compare against the terminator only when a byte was actually read in this pass. The old code compared readBuffer[0] even after a read that returned nothing, so it looked at a stale byte. With 13 and 'y' that makes no difference, because a stale terminator would already have ended the loop. With a caller-chosen terminator of '\0', though, the initial zero in the buffer would end the old loop on the first empty pass. Tracking the byte as an int that stays -1 when nothing arrives avoids that.

Bytes are converted with toUnsignedInt, and that value is compared to the char terminator. So terminators 0..255 work, and a terminator above 255 can never match. In that case the reader simply runs until the limit, and the javadoc says so. For the result I use a StringBuilder instead of repeated String concatenation. When the terminator is kept, it is appended before the "chars received" debug line is printed. That matches readStringToY, whose debug line today already contains the 'y'. readLine's debug line still leaves out the CR.

For the limit I add setTimeOut and getTimeOut on the long field timeOut. They affect readStringToY and readXToPlus, the two readers that already use the field, and leave readLine on its constant. I do not clamp the value. A limit of 0 or a negative limit still gives at least one read attempt, because the read happens in the same pass that detects the timeout. The javadoc states exactly that and nothing more. The timeOut field is an ordinary instance field, so the object's serialized shape does not change. The rs232.ser file stores only PortSetup, which I leave alone.

To check behaviour, take the input bytes '\n', 'c', 'd' with no CR following. Both old and new readLine collect "\ncd", reach 5000 ms, and return "\ncd". The debug line now reads "Timeout 5000ms" instead of "Timeout 500ms". For the bytes '1', '2', 'y', both versions of readStringToY return "12y" and stop at the 'y'. For the byte 0xE4 followed by CR, the old readLine returns the one-character string "\uFFE4", and the new one returns "\u00E4". readUntil('>', false, 200) on the input "ok>" returns "ok" as soon as the '>' arrives.

The program uses readLine in the port's main loop and in tests that expect "\ncd" and "12y". These still hold because ASCII bytes convert the same way under both casts. Nothing else in the class calls the two readers, and the other read methods are untouched.

A test should pin down several cases. Bytes 0x80..0xFF must come back as chars 0x80..0xFF through both readLine and the new reader. keepTerminator=true must include the terminator, and false must drop it. A terminator of 0 must not end the read before a real zero byte arrives. With no terminator, the reader must return the partial data after roughly the given limit. After setTimeOut(50), readStringToY must give up around 50 ms instead of 500 ms.

The Date import stays in use, and toUnsignedInt is already static in the class, so no new imports are needed. I rewrite the comments on readLine and readStringToY to say what they delegate to. I update readStringToY's javadoc to say its 500 ms holds only until setTimeOut is used. readXToPlus's javadoc still names 500 ms, which remains the default.

@@ -44,7 +44,8 @@
 	
 	private String serialPortName="" ;                // hold the identifier for the comport (i.e: COM3)
 	private int baud  ;                       // holds the baud rate   (9600, 115200, 2400)
-	private long timeOut = 500 ;             // time in ms to wait for reading rs232 data
+	private long timeOut = 500 ;             // time in ms to wait for reading rs232 data, see setTimeOut
+	private static final int LINE_TIMEOUT = 5000 ;  // time in ms readLine waits for a carriage return
 	public volatile boolean outputBufferEmpty=true; // event handler sets flag depending on buffer empty status
 
 	/**
@@ -63,6 +64,21 @@
 
 	public void setBaud( int speed) {
 		this.baud = speed ;
+	}
+
+	/**
+	 * sets the time limit in ms used by readStringToY and readXToPlus (500 ms unless set).<br>
+	 * readLine keeps its own limit.
+	 */
+	public void setTimeOut( long ms) {
+		this.timeOut = ms ;
+	}
+
+	/**
+	 * returns the time limit in ms used by readStringToY and readXToPlus
+	 */
+	public long getTimeOut() {
+		return timeOut ;
 	}
 	
 	/**
@@ -416,78 +432,18 @@
 	 * @return
 	 */
 	public String readLine() {
-		if( debug) System.out.print( "von Rs232 lesen: ") ;
-
 		// Carriage return ends the line and is not included in the result. On timeout, whatever
-		// was received so far is returned.
-		byte compareZeichen = 13 ; 
-		Date zeit = new Date() ;
-
-		long start=zeit.getTime();
-		// Uses its own 5000 ms limit, not the timeOut field.
-		int timeOutHere = 5000 ;
-		long stop= start+timeOutHere;
-		
-		String ergebnis="";       // zeichenpuffer
-		byte[] readBuffer = new byte[1];
-		boolean exitflag=false ;
-
-		while( exitflag == false) {
-		   Date zeit2 = new Date() ;        // get actual time
-		   if( zeit2.getTime() > stop){// if timeOut time then leave
-			   if( debug) System.out.println( "Timeout "+timeOut+"ms");
-			   exitflag=true;
-		   }
-		   try {
-				if (is.read(readBuffer, 0, 1) > 0) {        // if received char then
-					if( readBuffer[0] != compareZeichen) 
-					    ergebnis += (char)readBuffer[0];
-				}
-			} catch (IOException e) {System.out.println(e);}
-			if( readBuffer[0] == compareZeichen) {
-			  if( debug) System.out.println("chars received in "+(zeit2.getTime()-start)+"ms: "+ergebnis);
-			  exitflag = true ;    // if character received, then leave
-			}
-		}
-		return ergebnis ; 
-	}
-
-	/**
-	 * reads string from port until |y| is received or timeout (500ms) is reached
+		// was received so far is returned. Uses its own 5000 ms limit, not the timeOut field.
+		return readUntil( (char)13, false, LINE_TIMEOUT) ;
+	}
+
+	/**
+	 * reads string from port until |y| is received or timeout (timeOut, 500ms unless set by setTimeOut) is reached
 	 * @return
 	 */
 	public String readStringToY() {
-		if( debug) System.out.print( "von Rs232 lesen: ") ;
-
-		byte compareZeichen = 'y' ; 
-		Date zeit = new Date() ;
-
-		long start=zeit.getTime();
-		// Uses the timeOut field, 500 ms unless changed.
-		long stop= start+timeOut;
-		
-		String ergebnis="";       // zeichenpuffer
-		byte[] readBuffer = new byte[1];
-		boolean exitflag=false ;
-
-		while( exitflag == false) {
-		   Date zeit2 = new Date() ;        // get actual time
-		   if( zeit2.getTime() > stop){// if timeOut time then leave
-			   if( debug) System.out.println( "Timeout "+timeOut+"ms");
-			   exitflag=true;
-		   }
-		   try {
-				if (is.read(readBuffer, 0, 1) > 0) {        // if received char then
-					ergebnis += (char)readBuffer[0];
-				}
-			} catch (IOException e) {System.out.println(e);}
-			// Unlike readLine, the terminating y is kept in the result.
-			if( readBuffer[0] == compareZeichen) {
-			  if( debug) System.out.println("chars received in "+(zeit2.getTime()-start)+"ms: "+ergebnis);
-			  exitflag = true ;    // if character received, then leave
-			}
-		}
-		return ergebnis ; 
+		// Unlike readLine, the terminating y is kept in the result.
+		return readUntil( 'y', true, timeOut) ;
 	}
 	
 
@@ -536,6 +492,46 @@
 
 		return buf ; 
 	}
+
+	/**
+	 * reads bytes from port until the terminator is received or the time limit is reached.<br>
+	 * Each byte is taken as a character 0..255, so a terminator above 255 is never found.
+	 * On timeout, whatever was received so far is returned. At least one byte is always
+	 * tried, even with a limit of 0 or less.
+	 * @param terminator character that ends the reading
+	 * @param keepTerminator true: the terminator is the last character of the result
+	 * @param limit time limit in ms
+	 * @return received characters
+	 */
+	public String readUntil( char terminator, boolean keepTerminator, long limit) {
+		if( debug) System.out.print( "von Rs232 lesen: ") ;
+
+		long start = new Date().getTime() ;
+		long stop = start+limit ;
+
+		StringBuilder ergebnis = new StringBuilder() ;   // zeichenpuffer
+		byte[] readBuffer = new byte[1] ;
+		boolean exitflag = false ;
+
+		while( exitflag == false) {
+		   long jetzt = new Date().getTime() ;          // get actual time
+		   if( jetzt > stop) {                          // if time limit then leave
+			   if( debug) System.out.println( "Timeout "+limit+"ms");
+			   exitflag = true ;
+		   }
+		   int zeichen = -1 ;                           // -1: nothing received in this pass
+		   try {
+				if (is.read(readBuffer, 0, 1) > 0)         // if received char then
+					zeichen = toUnsignedInt( readBuffer[0]) ;
+			} catch (IOException e) {System.out.println(e);}
+			if( zeichen == terminator) {
+				if( keepTerminator) ergebnis.append( (char)zeichen) ;
+				if( debug) System.out.println("chars received in "+(jetzt-start)+"ms: "+ergebnis);
+				exitflag = true ;    // if terminator received, then leave
+			} else if( zeichen >= 0) ergebnis.append( (char)zeichen) ;
+		}
+		return ergebnis.toString() ;
+	}
 	
 	/**
 	 * event handler, handles event on the coresponding serial port
